Library says it is an immutable snapshot, but it keeps whatever collections callers hand it. Deserialized libraries and copies hold the caller's own maps, lists and sets. If a caller changes one of them afterwards, the snapshot changes too. Its hash code shifts, and the derived per-key progress map, which is built once and cached, no longer matches the progress it came from.

A Library should really be frozen when it is built. Changes to the source collections must not reach it. Its own collections must reject changes. Iteration order must stay the same, so the saved JSON does not change. Fields that a copy keeps from the previous snapshot should not be copied again.

The class comment calls Library an immutable snapshot, and the fields are public and final. Final only freezes the references, though. The seven-argument constructor assigns map, list, map2 and the rest straight into the fields. The int-mask constructor does the same for every argument whose bit is set. copy$default forwards the replacement collection it is given as is. So a Library is only as immutable as the collections its caller chose to pass.

This matters more than usual here because of derivedMap. The field comment says LatestPerKeyProvider builds it at most once per instance, on first access, and the provider reads this.store.progress.values(). Suppose the progress map changes after the first getDerivedMap() call. Then library.progress and library.getDerivedMap() disagree for the rest of the instance's life, and nothing recomputes the derived map. hashCode folds in every field's hashCode(), so the same change also moves the Library's hash while it may sit in a hashed structure or in state compared for change.

Here is a concrete case. A caller builds a LinkedHashMap with one Progress under key "a", constructs a Library with it as map2, and asks for the derived map, which reflects one entry. The caller then puts a second entry under "b" into its own map. Today library.progress shows two entries, getDerivedMap() still answers from one, and hashCode() differs from the value it had a moment ago. With the change, the Library holds its own unmodifiable copy taken at construction. library.progress keeps one entry, the derived map agrees with it, and the hash stays put.

The deserializer builds its collections and hands them to the int-mask constructor. Those are probably ordinary mutable collections, so a freshly loaded library is exactly the kind of instance that shares mutable state today. The mutators build new sets through helper calls and hand them to copy$default. Whether those helpers keep a reference around is something I would still have to check. The class should not depend on that either way.

The fix is to copy at the boundary. I add three private static helpers, one per collection shape. A non-empty map becomes Collections.unmodifiableMap over a new LinkedHashMap, a list becomes an unmodifiable ArrayList copy, and a set becomes an unmodifiable LinkedHashSet copy. The linked variants matter. The serializer reads the fields back when writing, and preserving iteration order keeps the stored JSON byte-for-byte in the same order as before. The stored format must not change. An empty input returns the shared empty singletons the class already uses as defaults: o8.u_2.l, EmptyList.INSTANCE and EmptySet.INSTANCE. A default Library stays made of exactly the same objects it is made of today, and empty inputs cost nothing.

Simply wrapping without copying would not be enough. Collections.unmodifiableMap(map) would block writes through the Library, but the caller would still hold the original map, and changes made through it would show up inside the snapshot. The copy is the point.

copies are the other half. copy$default is the hot path: each mutation replaces one field and keeps six. Running the kept fields back through the helpers would copy six already-frozen collections on every change. Recognising an already-frozen collection by its runtime class is fragile, because the unmodifiable wrappers are private JDK classes. I add a private constructor instead. It takes the seven collections plus a boolean marker and stores them untouched. The public seven-argument constructor freezes its arguments and delegates to it. copy$default freezes only the fields whose bit is clear, then calls the private constructor directly. Kept fields therefore share the previous snapshot's references. That is safe because they were frozen when that snapshot was built. It also keeps reference-equal fields reference-equal across copies, which makes the favorites comparison in the view model cheap when favorites did not change.

A second example covers the copy path. Take copy$default(lib, null, newList, null, null, null, null, null, 125). All bits except 2 are set. Today the result holds newList itself and the six previous references. With the change it holds an unmodifiable ArrayList copy of newList, or EmptyList.INSTANCE if newList is empty, plus the same six references. The null arguments sit in positions whose bits are set, so the ternaries never evaluate a freeze call for them. The calls with masks 95 and 63, from the mutator and from LambdaDispatch, behave the same way: one field copied, six shared.

The int-mask constructor keeps its structure and its LatestPerKeyProvider(this, 1). Only the branches taken for a set bit now store a frozen copy. The bit-clear branches still store the same defaults as before. I do not route it through the private constructor, because that would change which provider variant it uses, and that is not part of this task.

Several comments need updating. The class comment now has to say that constructor arguments are copied and that copies share kept fields. The copy$default comment has to describe which fields are copied and which are shared. The int-mask comment has to say a set bit stores a copy. The derivedMap comment gains a sentence explaining why the cached value can no longer drift from progress.

Callers will notice a few things. Anything that modifies library.favorites, recent or another field in place, for example by casting to a mutable type, now gets UnsupportedOperationException. That is the intended behaviour, not a regression. The uses I know of only read fields, call contains, iterate, or cast adultKeys to a read-only Collection, so they keep working. equals and toString are unaffected: LinkedHashMap, ArrayList and LinkedHashSet copies compare and print the same as any other collection with the same contents. A null passed where a collection is actually used now fails with a NullPointerException when the Library is built. Before, it failed later in hashCode. The fields are non-null in the Kotlin model, so legitimate callers never do this.

Each replaced field costs an O(n) copy. The mutators already allocate a new collection for the changed field, so this at most doubles a small allocation per change. The no-argument constructor goes through the seven-argument one with empty singletons and comes out identical to today.

A test should pin down several things. It should build a Library from mutable collections, mutate the sources, and assert the fields, getDerivedMap() and hashCode() are unchanged. It should assert that put, add and remove on each field throw. It should check that iteration order of a multi-entry LinkedHashMap and LinkedHashSet survives. It should check that empty inputs come back as the shared empty objects. It should show that copy$default with mask 125 returns the previous six fields by reference (assertSame) and a fresh copy for recent. Finally, it should check that a deserialize-then-serialize round trip produces the same JSON as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the user's library: favorites, recent list, progress map, hidden keys,
- * resolutions, adult keys and dismissed continue entries. copy$default() builds a new Library
- * from a previous one, with a bit mask choosing which fields are replaced. The int-mask
+ * resolutions, adult keys and dismissed continue entries. Every collection handed to a
+ * constructor is copied into an unmodifiable collection that keeps its iteration order, so later
+ * changes to the caller's collections never reach the snapshot. copy$default() builds a new
+ * Library from a previous one, with a bit mask choosing which fields are replaced; kept fields
+ * are shared with the previous snapshot and only replaced ones are copied. The int-mask
  * constructor fills absent fields with defaults. Each instance builds its derived map lazily on
  * the first getDerivedMap() call. equals, hashCode and toString cover only the seven stored fields.
  */
@@ -11,6 +14,10 @@
 
 import app.ui2.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +45,8 @@
     public final Set dismissedContinue;
     /**
      * LatestPerKeyProvider builds this at most once per instance, on first access. LazyKt.lazy
-     * without a mode uses synchronized initialization.
+     * without a mode uses synchronized initialization. Because progress is an unmodifiable copy,
+     * the cached value always matches the progress map it was built from.
      */
     public final Lazy derivedMap;
 
@@ -68,68 +76,80 @@
      * Each set bit of i keeps the previous value for one field and ignores the passed argument:
      * bit 1 is favorites, 2 recent, 4 progress, 8 hidden, 16 resolutions, 32 adultKeys and 64
      * dismissedContinue. For example, i = 125 (every bit except 2) keeps everything but recent, so
-     * only list is used and the other arguments are ignored.
+     * only list is used and the other arguments are ignored. Each replaced field is copied like a
+     * constructor argument; kept fields are shared with previous without being copied again.
      */
     public static Library copy$default(Library previous, Map map, List list, Map map2,
             Set set, Map map3, Set set2, Set set3, int i) {
-        Map favorites = (i & 1) != 0 ? previous.favorites : map;
-        List recent = (i & 2) != 0 ? previous.recent : list;
-        Map progress = (i & 4) != 0 ? previous.progress : map2;
-        Set hidden = (i & 8) != 0 ? previous.hidden : set;
-        Map resolutions = (i & 16) != 0 ? previous.resolutions : map3;
-        Set adultKeys = (i & 32) != 0 ? previous.adultKeys : set2;
-        Set dismissedContinue = (i & 64) != 0 ? previous.dismissedContinue : set3;
-        return new Library(favorites, recent, progress, hidden, resolutions, adultKeys, dismissedContinue);
+        Map favorites = (i & 1) != 0 ? previous.favorites : freezeMap(map);
+        List recent = (i & 2) != 0 ? previous.recent : freezeList(list);
+        Map progress = (i & 4) != 0 ? previous.progress : freezeMap(map2);
+        Set hidden = (i & 8) != 0 ? previous.hidden : freezeSet(set);
+        Map resolutions = (i & 16) != 0 ? previous.resolutions : freezeMap(map3);
+        Set adultKeys = (i & 32) != 0 ? previous.adultKeys : freezeSet(set2);
+        Set dismissedContinue = (i & 64) != 0 ? previous.dismissedContinue : freezeSet(set3);
+        return new Library(favorites, recent, progress, hidden, resolutions, adultKeys, dismissedContinue, true);
     }
 
     /**
      * The bit mask i marks which arguments are present, using the same bit order as
-     * copy$default(). A clear bit discards its argument and uses a default instead. For example,
-     * i = 5 keeps map and map2 and defaults the other five fields.
+     * copy$default(). A clear bit discards its argument and uses a default instead; a set bit
+     * stores an unmodifiable copy of its argument. For example, i = 5 keeps map and map2 and
+     * defaults the other five fields.
      */
     public Library(int i, Map map, List list, Map map2, Set set, Map map3, Set set2, Set set3) {
         o8.u_2 emptyMap = o8.u_2.l;
         if ((i & 1) == 0) {
             this.favorites = emptyMap;
         } else {
-            this.favorites = map;
+            this.favorites = freezeMap(map);
         }
         if ((i & 2) == 0) {
             this.recent = EmptyList.INSTANCE;
         } else {
-            this.recent = list;
+            this.recent = freezeList(list);
         }
         if ((i & 4) == 0) {
             this.progress = emptyMap;
         } else {
-            this.progress = map2;
+            this.progress = freezeMap(map2);
         }
         int i2 = i & 8;
         EmptySet emptySet = EmptySet.INSTANCE;
         if (i2 == 0) {
             this.hidden = emptySet;
         } else {
-            this.hidden = set;
+            this.hidden = freezeSet(set);
         }
         if ((i & 16) == 0) {
             this.resolutions = emptyMap;
         } else {
-            this.resolutions = map3;
+            this.resolutions = freezeMap(map3);
         }
         if ((i & 32) == 0) {
             this.adultKeys = emptySet;
         } else {
-            this.adultKeys = set2;
+            this.adultKeys = freezeSet(set2);
         }
         if ((i & 64) == 0) {
             this.dismissedContinue = emptySet;
         } else {
-            this.dismissedContinue = set3;
+            this.dismissedContinue = freezeSet(set3);
         }
         this.derivedMap = LazyKt.lazy(new LatestPerKeyProvider(this, 1));
     }
 
     public Library(Map map, List list, Map map2, Set set, Map map3, Set set2, Set set3) {
+        this(freezeMap(map), freezeList(list), freezeMap(map2), freezeSet(set), freezeMap(map3), freezeSet(set2),
+                freezeSet(set3), true);
+    }
+
+    /**
+     * Stores the given collections as they are. Only called with collections that already went
+     * through freezeMap, freezeList or freezeSet, so copy$default can share kept fields with the
+     * previous snapshot. The frozen flag only tells this constructor apart from the public one.
+     */
+    private Library(Map map, List list, Map map2, Set set, Map map3, Set set2, Set set3, boolean frozen) {
         this.favorites = map;
         this.recent = list;
         this.progress = map2;
@@ -141,6 +161,38 @@
     }
 
     /**
+     * Returns an unmodifiable copy of map that keeps its iteration order, or the shared empty map
+     * when there is nothing to copy, so later changes to the caller's map cannot reach the snapshot.
+     */
+    private static Map freezeMap(Map map) {
+        if (map.isEmpty()) {
+            return o8.u_2.l;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or the shared empty list when there is nothing to copy.
+     */
+    private static List freezeList(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of set that keeps its iteration order, or the shared empty set
+     * when there is nothing to copy.
+     */
+    private static Set freezeSet(Set set) {
+        if (set.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
      * derivedMap is left out of the comparison, so two Libraries with equal stored fields are
      * equal whether or not either has computed it.
      */
